A single tap on the control wired to the reject handler turns the journey down immediately. The bottom sheet's close icon uses this same handler, so a stray tap while dismissing the sheet rejects a job the driver may have wanted. Let whoever sets up the handler ask for a confirmation: the first tap shows a message they supply and does nothing else, and a second tap shortly afterwards rejects. If the second tap comes too late, the message appears again. Confirmation must be opt-in, so existing setups still reject on the first tap. Accept stays as it is.

The handler takes a sheet and an integer type, and every type other than 0 goes to the reject branch. That branch opens by setting `sheet.action` to "reject" and ends by launching `viewModel.rejectJourney(request)` on the IO dispatcher. Nothing at the top of the branch asks whether the tap was deliberate. The sheet installs this handler with type 1 on its `ivClose` view through a debounced click listener. A debounce only filters rapid repeats, so one accidental tap on a close icon is still enough to reject.

The check belongs at the very start of the reject branch, before `sheet.action` is assigned. If it ran later, a first tap that was never confirmed would leave the sheet marked as rejected, and it could also report a decision the driver did not make. Returning from `invoke` first means an unconfirmed tap leaves no trace beyond the message and a remembered time. The rest of the branch then runs once, on the confirming tap, so any elapsed time it reports is measured at the real decision.

I considered a confirmation dialog, but the sheet is probably on a countdown, and another modal on top of it costs the driver more attention than a second tap in the same spot. I also considered a third `type` value for a confirming reject. The class comment already warns that a mistyped constant silently becomes reject, so another magic number would make that worse. An optional constructor parameter is clearer and keeps the two existing types as they are.

The option is therefore `rejectConfirmMessage`, a nullable string that defaults to null, with `rejectConfirmWindowMillis` beside it defaulting to 3000. Making the message itself the switch means confirmation cannot be enabled without telling the driver what to do, and the wording stays with the caller, who can take it from string resources. Both parameters come last and have defaults, so the existing call `AcceptRejectClickHandler(this, 1)` compiles unchanged. In that case the message is null, `isRejectConfirmed` returns true at once, and the first tap rejects as it does now.

The handler has to remember when it last showed the message, so it gains one nullable field, `confirmRequestedAt`. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock adjusted between two taps could stretch or shrink the window. The field lives in the handler instance. That suits a listener installed once per view, and a newly built handler starts with no confirmation pending.

Take a handler with a message and the default window, first tapped when the clock reads 10000. Under the present code that tap sends the rejection. With the option on, it stores 10000, shows the toast and returns. A second tap at 11500 is 1500 ms later, which is within 3000, so the rejection goes ahead. If the second tap comes at 14200 instead, the gap is 4200 ms, so 14200 is stored, the message appears again, and a further tap is needed.

The comparison is inclusive, so a tap exactly 3000 ms after the message still confirms. A confirming tap clears the stored time, which means another tap while the request is in flight asks again rather than sending a second rejection straight away. The window has to be longer than the click listener's debounce interval, or the second tap would be swallowed before it reached the handler. I expect that interval to be far below three seconds, but it still has to be checked before a caller picks a shorter window, and the class comment says so.

A test should pin down four cases: without a message, one tap rejects; with one, the first tap leaves `sheet.action` untouched and sends nothing; a second tap inside the window rejects exactly once; and a late second tap only shows the message again. A handler of type 0 given a message should still accept on the first tap, because only the reject branch consults the check. The header comment describes the reject flow, so it needs a sentence about the optional first step.

@@ -5,10 +5,14 @@
  * JourneyResultObserver type 2 resumes the accept once that lookup reports back. Reject logs the
  * decision twice, builds a RejectJourneyRequest from the sheet arguments and stored preferences,
  * and sends it from the view model's scope. JourneyResultObserver type 1 then handles the outcome.
+ * If the handler was given a confirmation message, the first reject tap only shows that message and
+ * a second tap soon after it does the rejecting.
  */
 package app.home
 
 import android.location.Geocoder
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.audio.RemoteLogger
 import app.audio.JourneyType
@@ -22,8 +26,20 @@
 /**
  * A type of 0 makes this the accept handler, and every other value makes it the reject handler, so
  * a mistyped constant silently becomes reject.
+ *
+ * With a rejectConfirmMessage, a reject needs a second tap within rejectConfirmWindowMillis of the
+ * tap that showed the message. The window has to be longer than the debounce interval of the click
+ * listener, or the second tap never arrives here. Accept ignores both values.
  */
-class AcceptRejectClickHandler(private val sheet: AcceptRejectBottomSheet, private val type: Int) : (Any?) -> Unit {
+class AcceptRejectClickHandler(
+    private val sheet: AcceptRejectBottomSheet,
+    private val type: Int,
+    private val rejectConfirmMessage: String? = null,
+    private val rejectConfirmWindowMillis: Long = 3000L
+) : (Any?) -> Unit {
+
+    // Time of the tap that last showed the confirmation message, null while none is pending.
+    private var confirmRequestedAt: Long? = null
 
     override fun invoke(view: Any?) {
         when (type) {
@@ -53,6 +69,8 @@
                 }
             }
             else -> { // Reject button
+                // Checked before anything else, so an unconfirmed tap leaves the sheet untouched.
+                if (!isRejectConfirmed()) return
                 // The sheet stays until the reject result arrives (JourneyResultObserver 1 dismisses
                 // it), so the request is not cancelled with the sheet's view model.
                 sheet.action = "reject"
@@ -105,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the reject may go ahead. Otherwise shows the confirmation message and
+     * starts a new window for the second tap.
+     */
+    private fun isRejectConfirmed(): Boolean {
+        val message = rejectConfirmMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = confirmRequestedAt
+        if (requestedAt != null && now - requestedAt <= rejectConfirmWindowMillis) {
+            confirmRequestedAt = null
+            return true
+        }
+        confirmRequestedAt = now
+        Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
